The dialog builder handles some text values badly. A string resource with styling, such as bold markup, comes back from the context as styled text, and the builder casts it to String, so `setTitle`, `setMessage` or `setNegativeButton` with such a resource crashes. A missing or blank title leaves an empty title area. An empty or whitespace-only button label still shows a blank, clickable button. An empty message leaves an empty gap. A resource id of 0 throws instead of meaning "no text".

These inputs should be safe. Styled text should keep its styling. An absent or blank title or button should be hidden. An empty message should not leave a gap.

The builder keeps three pieces of text: `message`, `title` and `negative`. Each comes from a String overload or a resource-id overload. The resource overloads all resolve the id at once with `(String) context.getText(id)`. `getText` returns a CharSequence. For a plain string resource that is a String and the cast passes. For a resource with markup, such as a bold word or an underlined phrase, it is a spanned object, and the cast throws ClassCastException. A caller who only wants a styled message or a bold button label has no safe way to pass it through the resource overload. The styling is also exactly what the String type would drop.

The natural fix is to store CharSequence instead of String in the three private fields and to drop the casts. `TextView.setText` already takes a CharSequence, so `create()` needs no conversion. The String overloads keep their signatures and assign a String to a CharSequence field, which compiles as before. The fields are private, so nothing outside the builder depends on their type. Switching the resource overloads to `getString` would also avoid the crash, but it would strip the styling. A resource author who wrote markup clearly wanted it shown, so I keep the CharSequence as returned.

The second weakness is an id of 0. No resource ever has id 0, and a caller passing 0 almost certainly means "nothing here". This happens with a field that holds an optional resource id. Today `getText(0)` throws a NotFoundException from the resources. I route the three resource overloads through one private helper that returns null for 0 and otherwise returns `context.getText(resId)` unchanged. Null is already the builder's meaning of "never set". So an id of 0 on `setNegativeButton` hides the button, an id of 0 on `setMessage` leaves the layout's own message text, and an id of 0 on `setTitle` leaves no title. Every real id behaves as before, apart from the styling now being kept.

The third weakness is in `create()` itself. The title is set with `setText(title)` unconditionally. When no title was set, that is `setText(null)`: the title view stays visible and empty and takes up its space at the top of the dialog. A title of only spaces looks the same. The button has the opposite problem. It is hidden only when `negative` is null, so `setNegativeButton("", listener)` or a label of spaces produces a visible button with nothing on it that still runs the listener. Both are odd results of input that clearly means "no title" or "no button".

I add a second small helper that treats null and whitespace-only text as blank. It checks each character with `Character.isWhitespace` instead of calling `toString().trim()`. That way a spanned value is not copied and the other Unicode spaces that `isWhitespace` covers are treated consistently. `trim` only looks at characters up to U+0020, so it would also leave some of these unhandled. The helper is static because it reads no builder state. The resolver is an instance method because it needs `context`.

For the title, `create()` now looks up the title view once. It sets the view to GONE when the title is blank, otherwise it sets the text. It reports the visibility change through `VdsAgent.onSetViewVisibility` exactly as the existing button branch already does. That keeps the instrumentation seeing every visibility change the builder makes, and it matches the style of the code already there. For the button, the condition changes from `negative != null` to "not blank". The else branch that sets GONE stays as it is, and only its comment changes to mention blank labels. A blank label now never reaches the click handler, so the listener is not attached in that case. That is consistent with the button not being shown at all.

The message needs more care because the file documents a deliberate rule. When no message was set, the layout's own text stays, since `setText` runs only for a non-null message. I keep that rule untouched for null. For a non-null message that is empty or only whitespace, the present code calls `setText` with it and leaves a visible empty message area between the title and the button. I hide the message view in that case, again reporting through `VdsAgent`. A non-blank message is set exactly as before. So a caller who never calls `setMessage` sees no difference, while a caller passing "" gets a tighter dialog instead of a gap.

Two concrete cases show the difference. Take a string resource whose text is a bold word, passed to `setNegativeButton(id, listener)`. Today `getText` returns spanned text, the cast to String throws ClassCastException, and the builder never reaches `create()`. With the new lines the spanned text is stored, `create()` sees it is not blank, sets it on the button with the bold intact, and attaches the listener. The second case is `setTitle("   ")` with `setMessage("")` and no button. Today the title view shows three spaces, the message view is blanked by `setText("")`, and the button is hidden. The result is a dialog of two empty areas. With the new lines the title view and the message view are both GONE, and the button is GONE as before. The dialog is then just its styled frame, which shows that the caller passed nothing, instead of hiding that behind empty views.

Some things deliberately stay the same. The setters still only store values, and calling either `setNegativeButton` overload still replaces both the label and the listener. `create()` still builds a fresh dialog from the current state on every call, so one builder can still produce several dialogs. The listener still receives the dialog and `BUTTON_NEGATIVE` and still does not dismiss anything by itself. A visible title or message with real text is set as before.

The comments need updating wherever they would become false. The file header says the button is hidden only without a label. It now has to say that blank labels are hidden too, that a missing or blank title hides the title view, that resource text keeps its styling, and that an id of 0 counts as no text. The comment in `setMessage(int)` speaks of the "stored string". It now stores text, which may be styled, and it should mention the id-0 rule. The comment on `setNegativeButton(int, ...)` gains a sentence about id 0. The closing comment in `create()` about the layout's own message text now explains the rule in terms of a null message, because `setText` no longer runs for every non-null message.

I considered hiding the message view for null as well, to treat all three texts alike. That would contradict the documented behaviour that the layout's own text remains when no message is set. The layout probably relies on that for a default wording, so I leave null alone and only act on explicit empty input.

A test should pin down several cases. A styled string resource passed to each of the three resource overloads must not throw, and its spans must reach the TextView. An id of 0 must not throw on any overload, and for the button it must leave the button GONE. A null title and a whitespace-only title must both give a GONE title view. An empty and a whitespace-only button label must give a GONE button with no click listener. An empty message must give a GONE message view, while a builder with no message call must leave the message view visible with the layout's text. A non-blank title, message and button must still be shown and the listener must still fire with `BUTTON_NEGATIVE`.

No other file should need to change. Callers use the public setters and `create()`, whose signatures and return types stay the same. This probably holds for every caller in the program, since the only type change is on private fields.

@@ -2,7 +2,9 @@
  * Provides a Builder that collects a title, a message and one button label with its listener, then
  * on create() inflates a fixed layout into a dialog styled with the DefaultDialog theme. Setters
  * only store values on the builder, so their order does not matter, but they must run before
- * create(), which reads them once. Without a button label the button is hidden. Without a listener
+ * create(), which reads them once. Text from resources keeps its styling, and a resource id of 0
+ * counts as no text. Without a title, or with one that is only whitespace, the title view is
+ * hidden. Without a button label, or with a blank one, the button is hidden. Without a listener
  * the button still shows, but create() attaches no click handler to it.
  */
 package com.valnetia.findproperty.widgets;
@@ -39,9 +41,10 @@
          * Builder state read by create(); null means the value was never set.
          */
         private Context context;
-        private String message;
-        private String title;
-        private String negative;
+        // Text is kept as CharSequence so that styled resource text keeps its spans.
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence negative;
         private android.content.DialogInterface.OnClickListener
                 negativeButtonClickListener;
 
@@ -62,8 +65,9 @@
          */
         public Builder setMessage(int message) {
             // The resource overloads resolve the text at once through the builder's context, so
-            // the stored string stays fixed after this call.
-            this.message = (String) context.getText(message);
+            // the stored text stays fixed after this call. Styled resources keep their spans,
+            // and an id of 0 clears the message as if it had never been set.
+            this.message = resolveText(message);
             return this;
         }
 
@@ -71,7 +75,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title);
             return this;
         }
 
@@ -86,10 +90,11 @@
 
         /**
          * Stores the label and listener together; calling either overload again replaces both.
+         * A resource id of 0 leaves the button without a label, so create() hides it.
          */
         public Builder setNegativeButton(int buttonText,
                                          android.content.DialogInterface.OnClickListener listener) {
-            this.negative = (String) context.getText(buttonText);
+            this.negative = resolveText(buttonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -102,6 +107,34 @@
             this.negative = buttonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Resolves a text resource through the builder's context. The CharSequence is kept as
+         * returned, because styled resources come back as spanned text and not as a String.
+         * An id of 0 is never a valid resource, so it yields null, the same as an unset value.
+         */
+        private CharSequence resolveText(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return context.getText(resId);
+        }
+
+        /**
+         * True for null text and for text that holds nothing but whitespace; such a value would
+         * only leave an empty title, message or button on the dialog.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -119,11 +152,17 @@
             // all its views are filled.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the Dialog title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            // set the Dialog title, or hide its view when there is no title to show
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            if (isBlank(title)) {
+                titleView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(titleView, View.GONE);
+            } else {
+                titleView.setText(title);
+            }
 
             // set the negative/confirm button
-            if (negative != null) {
+            if (!isBlank(negative)) {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
                 // The listener receives this dialog and BUTTON_NEGATIVE; the click handler does
                 // not dismiss the dialog itself, so the listener must do that if it is wanted.
@@ -142,20 +181,26 @@
                             });
                 }
             } else {
-                // With no label the button is set to GONE, so it takes no space in the layout.
+                // With no label, or a blank one, the button is set to GONE, so it takes no space
+                // in the layout and its listener is never attached.
                 View button = layout.findViewById(R.id.dialog_button);
                 button.setVisibility(
                         View.GONE);
                 VdsAgent.onSetViewVisibility(button, View.GONE);
             }
 
-            // set the content message
+            // set the content message; an empty or whitespace-only message hides the view
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message))
-                        .setText(message);
+                if (isBlank(message)) {
+                    messageView.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(messageView, View.GONE);
+                } else {
+                    messageView.setText(message);
+                }
             }
             // The message view keeps the layout's own text when no message was set, because
-            // setText runs only for a non-null message.
+            // the message is applied only when it is non-null.
             dialog.setContentView(layout);
             return dialog;
         }
